When the category search finds nothing for the selected id, it quietly returns an empty holder, so a stale or filtered-out selection leaves no trace. Record such misses with enough detail to tell what was searched for and where, without changing any results.

The search takes the head of the deque as the selected id, walks the category tree breadth-first from the root, and wraps whatever it finds in a `ValueHolder`. If the queue runs dry, `found` is still null and the caller gets a holder of null. Nothing records that this happened, which id was wanted or how much of the tree was examined. Since only children returned by `CatalogFilters.filterCategories` are queued, an id the filters hide ends up exactly like an id that does not exist, and that makes an empty result hard to explain afterwards.

I want the miss reported at the point where it is known, straight after the loop. Throwing would turn a tolerated outcome into a stream failure, and callers probably rely on the null holder, so a log line is the right weight. I use `java.util.logging`, which needs no new dependency, at warning level, because a selection that cannot be resolved is not the ordinary path. The message carries the wanted id, the root id, the number of categories visited and the whole selection. The visited count is the useful part: a count of 1 says the root had no children left after filtering, while a larger one says the tree was there but the id was not.

Take a root with id 1, visible childless children 2 and 3, and a selection of [9, 2]. Today the result is `ValueHolder(null)` and silence. Afterwards the result is the same, plus a warning naming id 9, root 1, 3 visited and the selection [9, 2]. With [3, 1] the search finds category 3 both before and after, and logs nothing.

An empty deque still throws from `first()` before the search starts, so it never reaches the warning. If the source re-emits an unresolved selection, the warning repeats each time, which I accept. A test should attach a handler to the logger and pin one warning with the right id and count on a miss, none on a hit, and the same returned holder in both cases.

@@ -42,6 +42,10 @@
 import java.time.Instant
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.logging.Logger
+
+// File-level, so all variants share one logger.
+private val logger = Logger.getLogger("app.shared.SharedFunctions")
 
 // One object serving many callbacks; [variant] selects what the combining functions build.
 @Suppress("UNCHECKED_CAST")
@@ -99,20 +103,31 @@
             val category = t2 as CatalogItem.Category
             // Only the head of the deque is used; an empty deque throws NoSuchElementException.
             // Number.toLong accepts Int or Long ids.
-            val selectedId = ((t1 as Deque<*>).first() as Number).toLong()
+            val selection = t1 as Deque<*>
+            val selectedId = (selection.first() as Number).toLong()
             // The root is queued first, so it can match itself. Only children returned by
-            // filterCategories are searched. With no match, the result is a holder of null.
+            // filterCategories are searched. With no match, a warning is logged and the result is
+            // a holder of null.
             val queue = ArrayDeque<CatalogItem.Category>()
             queue.add(category)
             var found: CatalogItem.Category? = null
+            var visited = 0
             // Breadth-first search through the category tree for the selected id.
             while (!queue.isEmpty()) {
                 val current = queue.removeFirst()
+                visited++
                 if (current.id == selectedId) {
                     found = current
                     break
                 }
                 queue.addAll(CatalogFilters.filterCategories(current))
+            }
+            if (found == null) {
+                // An id hidden by the filters looks the same here as one that does not exist.
+                logger.warning(
+                    "No category with id $selectedId under root ${category.id}: " +
+                        "visited $visited, selection $selection"
+                )
             }
             ValueHolder(found)
         }
